Dismissing the junk-scan page while its scan is still running does not stop that scan from reporting. The page is still filled from its totals and the onFinished callback still runs, although the user has left. If the dismissal comes before the loader exists, nothing is reset at all, and the next scan reuses a loader that the abandoned one has already used.

Once the page is dismissed, the scan in progress should neither change the page nor invoke onFinished, and the next scan should start clean. Scans that are not dismissed from outside must report exactly as they do today, including when they request dismissal themselves.

The fault is in how onDismiss and the scan coroutine communicate. Today onDismiss does one thing: it calls reset on scanner if scanner is not null. The coroutine started by setOnFinished never learns about this. After loadAll returns, it goes straight on to the checks that may request dismissal, then sets the hint from size and count, and finally invokes onFinished. No line on that path asks whether the page is still wanted.

The first bad case is a dismissal that comes early. The scanner field starts as null and is only filled inside the withContext(Dispatchers.IO) block. Between the call to setOnFinished and that assignment, onDismiss finds null and does nothing. The coroutine then creates the loader, loads everything and reports. The loader also stays in scanner without ever having been reset, so the next scan reuses it in whatever state the abandoned scan has left it.

Take one loaded result with size 5000000 and a single item holding 12 entries, and let onDismiss run just before the loader is created. Under the present lines reset is skipped, size becomes 5000000, count becomes 12, the hint is set and onFinished runs for a page that is gone. Under the new lines openLoader returns null because the session is already dismissed, so nothing is loaded. The isDismissed check then returns from the block before anything is reported.

The second bad case is a dismissal in the middle of loadAll followed by a new scan. At present both coroutines hold the same loader through the scanner field. The abandoned scan can finish second and overwrite the hint with its own totals, which may be partial if reset cuts the load short. It also invokes its onFinished. With the change, the first scan belongs to a dismissed session and returns silently, while the second has a session and a loader of its own.

My approach is to give each showing of the page a small object, ScanSession, that owns the loader and a dismissed flag. The setOnFinished method captures the current session before launching, and onDismiss installs a fresh session and then dismisses the old one. An old coroutine can therefore only see the session it started with, and no later scan can make it look current again.

A plain boolean on the fragment would be less work, but it fails in the second case. The new scan would have to clear the flag, and the abandoned coroutine would then read it as not dismissed. A counter compared at the end would fix that comparison, but it would leave both scans sharing one loader. Keeping the flag and the loader together solves both problems with one object.

Cancelling the coroutine is the other obvious route. It would depend on what CoroutineLauncher.instance.launch returns and on whether loadAll cooperates with cancellation, and I would have to check both first. Even then, a loadAll that never suspends would run to its end, so an explicit check after loading is the dependable part. I prefer to have only that.

The position of the check matters. It stands directly after loadAll and before the two checks that may request dismissal. The existing comment says that neither of them returns and that onFinished still runs afterwards. If such a request leads to onDismiss, which is probably so, a check placed just before onFinished would suppress a callback that arrives today. Checking once, ahead of those requests, keeps that behaviour.

This leaves a short window in which an outside dismissal arrives after the check and the scan still reports. I accept that, because the order is then the same as a scan that has finished loading just before the page is dismissed, and callers already have to cope with that. Closing the window would mean holding a lock while onFinished runs, and I do not want to run a caller's code under a lock.

The session's methods are synchronized because the loader is created on the IO dispatcher, while onDismiss probably runs on the main thread. Either openLoader gets the lock first and dismiss then finds a loader to reset, or dismiss gets it first and openLoader creates nothing. The cost is that onDismiss may wait while a loader is being constructed, but it never waits for loadAll, which runs outside the lock. The session field is volatile so that setOnFinished does not pick up an outdated session.

One case remains where work is wasted: dismiss can call reset after openLoader has returned but before loadAll begins. The load may then run in full, but its totals go into local variables and are dropped at the check. The next scan is not affected, since it asks a different session for its loader.

Within one session the loader is still created once and reused, as it is now. After a dismissal, however, a later scan gets a new loader instead of the old one after a reset. This assumes that LoaderFactory.createPageLoader(true) returns a separate instance on each call, which its name suggests but which still has to be checked. If it handed out a shared one, the suppressed report would still work, but the loaders would not be isolated from each other.

A test should dismiss before the loader is created and again during loadAll, and assert both times that onFinished is never invoked and the hint is unchanged. It should also start a second scan while the first is blocked, release the first last, and expect only the second scan's totals and callback. Finally, an undisturbed scan with 5000000 bytes and 12 entries should still report those values and invoke onFinished once, and a scan that requests its own dismissal should invoke it too.

@@ -3,7 +3,8 @@
  * setOnFinished runs the scan on the IO dispatcher through a lazily created loader, totals bytes
  * and entry counts, then fills the page's subtext and hint from those totals. ensurePermission
  * asks for permission and, once it is granted, navigates onward and closes the flow, while
- * onDismiss resets the loader so a later scan starts over.
+ * onDismiss ends the current scan session: a scan still running then reports nothing, and a later
+ * scan starts over with a loader of its own.
  */
 package app.cache.clean2
 
@@ -29,7 +30,12 @@
 
 class JunkScanFragment : BaseFlowPage() {
 
-    private var scanner: PageLoader? = null
+    /**
+     * Covers the current showing of the page; onDismiss ends it and puts a fresh one in its place.
+     * Volatile because setOnFinished and onDismiss need not be called on the same thread.
+     */
+    @Volatile
+    private var session = ScanSession()
 
     /**
      * Picked once per instance, anywhere from 400 to 700 inclusive.
@@ -80,21 +86,33 @@
     override fun getIconRes() = R.drawable.atl
 
     override fun onDismiss() {
-        scanner?.reset()
+        // The fresh session goes in first, so a scan started from here on cannot join the ended one.
+        val ended = session
+        session = ScanSession()
+        ended.dismiss()
     }
 
+    /**
+     * Starts a scan and invokes onFinished once the page is filled. If the page is dismissed while
+     * the scan is still loading, the page is left alone and onFinished is not invoked.
+     */
     override fun setOnFinished(onFinished: (() -> Unit)?) {
         var size = 0L
         var count = 0L
+        // Captured before launching, so a dismissal that comes before the coroutine starts counts too.
+        val current = session
         CoroutineLauncher.instance.launch {
             withContext(Dispatchers.IO) {
-                // Creates the loader on the first scan only; later scans reuse it until onDismiss
-                // resets it.
-                scanner ?: run { scanner = LoaderFactory.createPageLoader(true) }
                 // Sums the total size and the number of entries over all loaded items
-                scanner?.loadAll { data ->
+                current.openLoader()?.loadAll { data ->
                     size += data.size
                     data.items?.forEach { count += it.entries?.size ?: 0 }
+                }
+                // The totals of a dismissed scan may be partial and nobody waits for them. This is
+                // checked once, ahead of the dismissal requests below, so that a dismissal the scan
+                // asks for itself does not suppress onFinished.
+                if (current.isDismissed()) {
+                    return@withContext
                 }
                 // Either check may request dismissal, but neither returns, so the text below is
                 // still built and onFinished still runs.
@@ -125,4 +143,40 @@
             }
         }
     }
+
+    /**
+     * Ties a loader to one showing of the page and remembers whether that showing was dismissed.
+     * The methods are synchronized because scans run on the IO dispatcher while onDismiss may come
+     * from another thread.
+     */
+    private class ScanSession {
+
+        private var loader: PageLoader? = null
+
+        private var dismissed = false
+
+        /**
+         * Creates the loader on the first call and returns the same one afterwards. Once the
+         * session is dismissed, returns null and creates nothing.
+         */
+        @Synchronized
+        fun openLoader(): PageLoader? {
+            if (dismissed) {
+                return null
+            }
+            return loader ?: LoaderFactory.createPageLoader(true).also { loader = it }
+        }
+
+        /**
+         * Ends the session for good and resets its loader, if one was created.
+         */
+        @Synchronized
+        fun dismiss() {
+            dismissed = true
+            loader?.reset()
+        }
+
+        @Synchronized
+        fun isDismissed() = dismissed
+    }
 }
